Editing a cell in a field-backed column fails whenever the underlying field is not a String. Typing "42" into a column bound to an int or Integer field prints a stack trace and the entity keeps its old value. Typed text should be turned into the field's numeric, boolean or char type before it is written. Clearing the cell of a wrapper-typed field should store null.

Right now setValue finds the field through ReflectionUtils, makes it accessible and calls field.set(entity, value) with whatever value it receives. Reflection does not convert anything. If the field is declared int, Integer, double or boolean and the value is a String, field.set throws IllegalArgumentException. The catch prints it, and the edit is lost. Such columns are common: the column creator builds FieldTableColumn instances from an entity's own fields and passes each field's declared class as classType. That means numeric fields get numeric columns. The text an editor hands back is probably a String, so these columns are effectively read-only for numbers.

The conversion belongs in the write path, where the target Field is already in hand. field.getType() tells exactly what the field holds, including primitives. The classType property is the other candidate, but it only describes the column for compare and can drift from the field through setClassType. I add a private helper that takes the field type and the incoming value. It returns the value unchanged when it is not a String or when the field type already accepts it (type.isInstance), so String and Object fields behave as before. Otherwise it trims the text and parses it into the matching wrapper for int, long, double, float, short, byte, boolean and char, whether primitive or boxed. Any other type gets the text unchanged unless it is blank, and field.set fails as it does today.

Edge cases. Empty text for a wrapper field yields null, which is how a cleared cell should look. For a primitive field there is no null, so empty text falls through to parsing. That throws, the stack trace is printed and the entity stays unchanged, matching the existing failure contract. Unparseable numbers throw NumberFormatException and end the same way. Boolean.valueOf would silently turn "abc" into false, so the helper accepts only "true" or "false", ignoring case, and throws IllegalArgumentException otherwise. A char field needs exactly one character. The class comment says failures leave the entity unchanged, and that still holds. I extend that comment to mention the text conversion, since writes now succeed where they used to fail.

Take the field int age and the value "42". Today field.set throws ("Can not set int field ... to java.lang.String") and age stays as it was. With the helper, Integer.valueOf("42") yields 42, field.set unboxes it and age becomes 42. " 7 " becomes 7 after the trim. With Integer score and value "", today it throws; afterwards score becomes null. With a String name and value "x", isInstance is true and nothing changes.

A test should cover an int field from "42", a Double field from "1.5", a boolean field rejecting "yes", an Integer field cleared by "" and a String field untouched. It should also check that "abc" written to an int field leaves the old value in place.

@@ -3,7 +3,8 @@
  * without getters. On each call the field is looked up through ReflectionUtils, which searches the
  * entity's runtime class and all its superclasses. The class type given at construction is what
  * the inherited compare checks for numbers. Failures are printed and swallowed, so reads return
- * null and writes leave the entity unchanged.
+ * null and writes leave the entity unchanged. Text written to a numeric, boolean or char field is
+ * parsed into that field's type first, and empty text clears a wrapper-typed field to null.
  */
 package fluent.gui.table;
 
@@ -72,10 +73,48 @@
             // throws, and the value is dropped after the stack trace is printed.
             Field field = ReflectionUtils.getField(entity.getClass(), getFieldName());
             field.setAccessible(true);
-            field.set(entity, value);
+            field.set(entity, convertValue(field.getType(), value));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Parses cell text into the field's type when the field does not accept a String. Values of
+     * other types, and text for fields that already accept it, pass through unchanged.
+     */
+    private Object convertValue(Class type, Object value) {
+        if (!(value instanceof String) || type.isInstance(value)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty() && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(text);
+        } else if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == Boolean.class || type == boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        } else if (type == Character.class || type == char.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return text.charAt(0);
+        }
+        return value;
     }
 
     public String getFieldName() {
